When a configuration URL is known, listeners waiting for configuration are only released once the download succeeds. If the download keeps failing or retrying, anything that waits for onConfigured, such as event dispatching or identification, stays blocked for the whole session. Only the no-URL case has a fallback today.

The manager should accept an optional time limit. If the download has not finished within it, listeners are released as if configuration were settled. A download that arrives later should still be stored, and listeners must not be called twice. Without a limit, behaviour stays exactly as it is now.

Today configure() has two outcomes. Without a base URL it logs a warning and calls notifyListeners() right away. With a URL it creates a NetworkTask whose callback saves the downloaded Configuration and then notifies. The second path has no other way out. On that path, the only thing that sets isConfigured is a successful onConfigurationDownloaded. The comment on networkTask already says the task may keep "running or retrying", and while it does, every listener waits. DispatchManager and IdentificationManager both register through addAndInvokeListener, so probably both stay idle until the network cooperates. The header promises that listeners are "still released" when no URL is known, but nothing gives the same promise when a URL is known and unreachable.

What I want is a deadline measured from the start of the download. When it passes, listeners are released the same way the no-URL path releases them. I'll make it opt-in through a second package-private constructor that takes timeoutMillis. The existing three-argument constructor delegates to it with 0, and 0 means "wait indefinitely". That way the DI module's current `new ConfigurationManager(` call compiles and behaves as before, and wiring in a real limit is a separate decision. A negative value is almost certainly a mistake, so that constructor rejects it with an IllegalArgumentException rather than silently treating it as "no limit".

I'll do the waiting with java.util.Timer, which is in the standard library, so no Android dependency beyond the existing Log is needed. The timer is created as a daemon so it never keeps a process alive. It is created in configure() just before networkTask.start(), not after. If start() ever delivers the callback synchronously, the callback's cancel then finds the timer already in place and cancels it, instead of a timer being scheduled after configuration is already done. When timeoutMillis is 0, scheduleTimeout returns without creating anything.

I also considered extending NetworkTask.Callback with a failure method and releasing listeners on failure. That would mean changing a type defined elsewhere. It also would not help when the task retries forever without ever reporting failure, which the existing comment describes. A time limit covers both cases and stays inside this class.

The real complication is threading. Until now notifyListeners() had a single caller per manager, the download callback or the no-URL branch. Now the timer thread and the network callback can race. I make notifyListeners() synchronized and give it an early return when isConfigured is already true, so exactly one of them notifies. isConfigured becomes volatile, because addAndInvokeListener and configure() read it without the lock. scheduleTimeout and cancelTimeout are synchronized as well, because timeoutTimer is written from the configuring thread and cleared from the callback and timer threads. All of these use the same monitor and the locks are taken one after another, never nested across objects, so I don't see a deadlock. A listener that calls addAndInvokeListener from inside onConfigured only goes through the unsynchronized add path.

The late-download case needs care. The task should keep running after a timeout, because the configuration it eventually delivers is still valuable for whatever reads it from the DAO later. So the callback still calls saveConfiguration first, then cancelTimeout, then notifyListeners. After a timeout, cancelTimeout does nothing and notifyListeners returns early. The configuration gets stored, but nobody is told twice. networkTask is still never reset, so the comment in configure() about later calls doing nothing stays accurate, including after a timeout.

onTimeout cancels the timer first, so its thread exits after this single run. It returns if configuration already settled, and otherwise logs a warning before notifying. The log call is wrapped in the same try/catch as the no-URL warning, for the reason the existing comment gives: a failing log call must not stop listeners from being released. I leave onTimeout package-private, like saveConfiguration and notifyListeners, so tests can drive it without waiting for real time.

Here are some examples. With the three-argument constructor, a URL present, and a download that never completes, the current code leaves isConfigured false forever and no listener fires. Under the new lines the result is the same, because timeoutMillis is 0 and no timer exists. Now construct with timeoutMillis = 10000. If the download completes at 2000 ms, the configuration is saved, the timer is cancelled, and listeners fire once. If the download never completes, listeners fire at 10000 ms and isConfigured becomes true. If the download then arrives at 15000 ms, insert is called with it and no listener fires again.

A test should pin down several things. A negative timeout throws. With timeout 0, no notification happens until the callback runs. Calling onTimeout before the download notifies each listener exactly once, and a later onConfigurationDownloaded still calls configurationDao.insert without notifying again. Calling onConfigurationDownloaded first makes a subsequent onTimeout a no-op. A listener added after the timeout is invoked immediately through addAndInvokeListener.

The header comment has to mention the optional limit, because it currently implies that only the missing URL lets listeners through without a download. No caller-facing name changes. Listener, addAndInvokeListener, removeListener and configure keep their signatures, and a manager built the old way behaves as it does today.

@@ -2,7 +2,9 @@
  * Runs a one-time configuration download and tells listeners when configuration is settled.
  * configure() starts at most one NetworkTask; when it succeeds, the result is saved through the
  * DAO before listeners hear onConfigured. If no URL is known, configuration is treated as done
- * without downloading, so listeners are still released.
+ * without downloading, so listeners are still released. An optional time limit releases listeners
+ * as well when the download has not finished in time; a configuration that arrives later is still
+ * saved, but listeners are not notified a second time.
  */
 package com.oblera.pulse.tracker.internal.config;
 
@@ -14,15 +16,32 @@
 import com.oblera.pulse.tracker.internal.utils.SafeList;
 import com.oblera.pulse.tracker.internal.utils.TextUtils;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class ConfigurationManager {
     private final Provider<String> baseUrlProvider;
     private final NetworkTaskFactory networkTaskFactory;
     private final ConfigurationDao configurationDao;
     private final SafeList<Listener> listeners;
+    private final long timeoutMillis;
     private NetworkTask networkTask;
-    private boolean isConfigured;
+    private Timer timeoutTimer;
+    private volatile boolean isConfigured;
 
     ConfigurationManager(Provider<String> baseUrlProvider, NetworkTaskFactory networkTaskFactory, ConfigurationDao configurationDao) {
+        this(baseUrlProvider, networkTaskFactory, configurationDao, 0L);
+    }
+
+    /**
+     * @param timeoutMillis how long listeners wait for the download before they are released
+     *                      anyway; 0 waits indefinitely.
+     */
+    ConfigurationManager(Provider<String> baseUrlProvider, NetworkTaskFactory networkTaskFactory, ConfigurationDao configurationDao, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        this.timeoutMillis = timeoutMillis;
         this.baseUrlProvider = baseUrlProvider;
         this.networkTaskFactory = networkTaskFactory;
         this.configurationDao = configurationDao;
@@ -67,17 +86,57 @@
                 // Saving comes first so listeners reacting to onConfigured can read the stored
                 // configuration.
                 saveConfiguration(configuration);
+                cancelTimeout();
                 notifyListeners();
             }
         });
+        // The timeout is armed before starting so a synchronous callback can still cancel it.
+        scheduleTimeout();
         networkTask.start();
+    }
+
+    private synchronized void scheduleTimeout() {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        timeoutTimer = new Timer("ConfigurationTimeout", true);
+        timeoutTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onTimeout();
+            }
+        }, timeoutMillis);
+    }
+
+    private synchronized void cancelTimeout() {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+    }
+
+    void onTimeout() {
+        cancelTimeout();
+        if (isConfigured) {
+            return;
+        }
+        try {
+            Log.w("PULSE", "Configuration download timed out, continuing without it.");
+        } catch (Exception ignored) {
+            // ignored
+        }
+        notifyListeners();
     }
 
     void saveConfiguration(Configuration configuration) {
         configurationDao.insert(configuration);
     }
 
-    void notifyListeners() {
+    synchronized void notifyListeners() {
+        // The download callback and the timeout may both get here; only the first one notifies.
+        if (isConfigured) {
+            return;
+        }
         isConfigured = true;
         for (Listener listener : listeners) {
             listener.onConfigured();
